The live feedback on the new password screen can't be trusted. Once a field has been emptied, its tip icon stays hidden for good, even when new text is too short. Chinese characters and spaces are caught only at the end of the text, so a paste or an insertion in the middle keeps them. Nothing shows while typing whether the confirmation matches. Icons should always reflect the current text, forbidden characters should go wherever they sit, with one notice per change, and a matching confirmation should show the success image. Submit's checks and messages must stay as they are.

The screen has two password fields, each with its own anonymous TextWatcher. Both watchers do two jobs: onTextChanged picks a tip icon from the length of the text, and afterTextChanged removes a Chinese character or a space. The two bodies are copies of each other except for the ImageView they drive, so every fault in one is a fault in the other.

The first fault is visibility. When the length is 0 the watcher calls setVisibility(View.GONE), but the other two branches only set a background and the clickable flag. No branch ever sets View.VISIBLE. Take a user who types abcdef, taps the clear icon and then types abc. The clear empties the field, the icon goes to GONE, and for abc the present lines put errorIv on a view that stays hidden. The user gets no warning until submit. With the new lines the same three characters put errorIv on the icon and make it visible again.

The second fault is where forbidden characters are looked for. The condition takes the subSequence from s.length() - 1 to s.length(), so only the last character is ever examined. Pasting "abc def" ends in f, the check passes, and the space stays in a 7 character text that shows the clear icon as if it were fine. Typing a space with the cursor in the middle has the same result. The toast promises that Chinese characters and spaces can't be entered, so the behaviour falls short of its own message. Scanning the whole text turns that paste into "abcdef", six characters, with the toast.

The length verdict depends on this too. A paste of "密码ab12" is six characters today and ends in 2, so it gets the clear icon. Once the two Chinese characters go, "ab12" is left, which is four characters and too short. The icon therefore has to be chosen after the stripping is done, from the text that actually remains. That is why I want the icon work in afterTextChanged, following the clean-up, rather than in onTextChanged before it.

The third point is a gap rather than a slip. successIv is declared beside the other two icons, yet neither watcher uses it, and the confirmation field is judged by length alone. With abcdef in the first field, both abcdeg and abcdef in the second get the same clear icon. Submit does compare the two strings and shows 两次输入的密码不一致, but only after the button is pressed. Showing successIv when the texts are equal gives that answer while the user types.

For a confirmation of valid length that differs, I keep the clear button instead of showing the error image. In the present code the error image goes with setClickable(false), so using it here would take away the quick way to empty the field at the moment it is most useful. I also leave the icon clickable in the success state, because a tap on a valid confirmation clears it today and there is no reason to withdraw that.

A match depends on both fields, so one watcher looking only at its own text isn't enough. If both fields hold abcdef and the user then extends the first to abcdefg, the confirmation is no longer right although its own text has not moved. A single refreshTips that reads both fields and sets both icons, called from whichever field changes, covers this. It costs two string reads and a few view calls per keystroke, which is nothing on a form of this size.

Since both fields follow the same rules, one inner class can replace the two anonymous ones. Mending each copy separately would mean writing the visibility fix, the scan and the comparison twice, with a good chance of the copies drifting apart. An inner class rather than a top-level one fits, because it needs the activity for the toast and for the icons of both fields.

The stripping needs care because deleting from the Editable calls the watcher again. The present code relies on that: each nested call drops one more trailing character and shows its own toast, so two trailing spaces give two toasts. With a scan over the whole text, nested calls would shorten the string under the outer loop and leave its index past the end. I use a stripping flag that makes nested calls return at once, and I walk backwards so that a deletion never shifts the characters still to be examined. The toast then appears once for each change of the text, however many characters go. A single typed space still gives exactly one toast with the same wording.

I delete character by character instead of replacing the whole content with a cleaned string. A full replacement is shorter to write, but it can move the cursor, which is irritating for someone correcting the middle of a password. Small deletions leave the cursor next to where the character was typed.

An InputFilter is the other obvious tool, since it would reject the characters before they land. I decide against it because setFilters replaces whatever filters a field already has, and the layout probably sets some, a maximum length for instance. I would have to merge them, and a watcher would still be needed for the icons. Keeping both jobs in the watcher is the smaller step and preserves the order of clean first, then judge.

The limits 6 and 18 are written out in both watchers and again in both submit checks. The comment in the first watcher even says it is the same length rule as submit, which is a sign it should be one rule. I give the limits names and let a small isLengthValid decide for the icons and for submit alike. The bounds stay inclusive: 5 fails, 6 and 18 pass, 19 fails. The submit messages, and the order in which the length checks and the comparison run, do not move.

Some things outside this stay fixed. ReturnPhoneActivity starts the screen with a plain Intent and NewPasswordTest reaches it from there, so the class name and the way it is launched must hold. The watchers are attached only after both fields and both icons have been looked up, so refreshTips can't run against a view that is still null. The comments on the icons, on the clear action and at the top of the file describe the old behaviour and have to follow the new one.

Tests should pin down the sequences rather than single states. Typing abcdef, clearing, then typing abc must leave a visible, unclickable error icon. Setting "abc def" must leave abcdef and one toast. Two equal entries must give the success image on the confirmation, and lengthening the first must turn it back into the clear button. An emptied confirmation must hide its icon even when the first field is empty as well, since two empty strings are equal; the empty check therefore has to come before the match. Lengths 5, 6, 18 and 19 are worth checking both on the icon and through submit.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice, checks it on the device and sends it, with the phone number held
- * in ReturnPhoneActivity.phone, to reset the account password. Two matching text watchers give
- * live feedback: they drop a trailing Chinese character or space and switch a tip icon between an
- * error image and a clear button by length. Submit runs load on a worker thread, which reports
+ * in ReturnPhoneActivity.phone, to reset the account password. One text watcher class serves both
+ * fields and gives live feedback: it drops Chinese characters and spaces anywhere in the text and
+ * then picks the tip icons, which are an error image, a clear button or, for a confirmation that
+ * matches, a success image. Submit runs load on a worker thread, which reports
  * back through handler. On success every activity in MyApplication.activityList is finished and
  * the login screen opens.
  */
@@ -39,6 +40,9 @@
  */
 public class NewPasswordActivity extends Activity implements View.OnClickListener {
 
+	private static final int MIN_PASSWORD_LENGTH = 6; // 密码最短长度
+	private static final int MAX_PASSWORD_LENGTH = 18; // 密码最长长度
+
 	private LinearLayout backLinear;
 	private TextView title;
 	private Button submitBt; // 提交按钮
@@ -48,8 +52,8 @@
 	private WSError mWSError; // 错误描述
 	private String failDesc;
 	/**
-	 * Icons the watchers swap in: cancelIv also serves as a clear button, and errorIv marks a bad
-	 * length.
+	 * Icons that showTip swaps in: cancelIv also serves as a clear button, errorIv marks a bad
+	 * length, and successIv marks a confirmation that equals the first password.
 	 */
 	private int cancelIv = R.drawable.emotionstore_progresscancelbtn;
 	private int errorIv = R.drawable.input_error;
@@ -74,92 +78,50 @@
 		iv_one_tips = (ImageView) findViewById(R.id.iv_one_tips);
 		iv_two_tips = (ImageView) findViewById(R.id.iv_two_tips);
 
-		passwordEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String temp = s.toString();
-				int tempLength = temp.length();
-				// Same length rule as submit. 1 to 5 or more than 18 characters shows the error
-				// icon, e.g. abc (3). 6 to 18, e.g. abcdef, shows the clickable clear icon. Empty
-				// text hides the icon.
-				if (tempLength > 0
-						&& (temp.length() < 6 || temp.length() > 18)) {
-					iv_one_tips.setBackgroundResource(errorIv);
-					iv_one_tips.setClickable(false);
-				} else if (tempLength == 0) {
-					iv_one_tips.setVisibility(View.GONE);
-				} else {
-					iv_one_tips.setBackgroundResource(cancelIv);
-					iv_one_tips.setClickable(true);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				Toast toast = Toast.makeText(NewPasswordActivity.this, "不能输入中文或者空格", 1000);
-				if (s.length() >= 1) {
-					if (s.subSequence(s.length() - 1, s.length()).toString()
-							.matches("^[\u4e00-\u9fa5]")||s.subSequence(s.length() - 1, s.length()).toString()
-							.equals(" ")) {
-						// Deleting the character runs this watcher again on the shorter text, so
-						// consecutive trailing Chinese characters or spaces are all stripped, with
-						// a toast for each.
-						s.delete(s.length() - 1, s.length());
-						toast.show();
-					}
-				}
-			}
-		});
-		// Same rules as the first field, but it drives iv_two_tips.
-		confirmEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String temp = s.toString();
-				int tempLength = temp.length();
-				if (tempLength > 0
-						&& (temp.length() < 6 || temp.length() > 18)) {
-					iv_two_tips.setBackgroundResource(errorIv);
-					iv_two_tips.setClickable(false);
-				} else if (tempLength == 0) {
-					iv_two_tips.setVisibility(View.GONE);
-				} else {
-					iv_two_tips.setBackgroundResource(cancelIv);
-					iv_two_tips.setClickable(true);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				Toast toast = Toast.makeText(NewPasswordActivity.this, "不能输入中文或者空格", 1000);
-				if (s.length() >= 1) {
-					if (s.subSequence(s.length() - 1, s.length()).toString()
-							.matches("^[\u4e00-\u9fa5]")||s.subSequence(s.length() - 1, s.length()).toString()
-							.equals(" ")) {
-						s.delete(s.length() - 1, s.length());
-						toast.show();
-					}
-				}
-			}
-		});
+		// Each field needs its own watcher, because the watcher remembers whether it is stripping.
+		passwordEt.addTextChangedListener(new PasswordWatcher());
+		confirmEt.addTextChangedListener(new PasswordWatcher());
 		backLinear.setOnClickListener(this);
 		iv_one_tips.setOnClickListener(this);
 		iv_two_tips.setOnClickListener(this);
 		submitBt.setOnClickListener(this);
+	}
+
+	/** The length rule shared by the tip icons and submit; both limits are allowed. */
+	private boolean isLengthValid(String pass) {
+		return pass.length() >= MIN_PASSWORD_LENGTH
+				&& pass.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Updates both icons, since a change to the first password also decides whether the
+	 * confirmation still matches.
+	 */
+	private void refreshTips() {
+		String pass1 = passwordEt.getText().toString();
+		String pass2 = confirmEt.getText().toString();
+		showTip(iv_one_tips, pass1, false);
+		showTip(iv_two_tips, pass2, pass2.equals(pass1));
+	}
+
+	/**
+	 * Empty text hides the icon. A bad length, e.g. abc (3), shows the error icon. Otherwise the
+	 * icon clears the field when tapped, and shows success if the text is a matching confirmation.
+	 */
+	private void showTip(ImageView tip, String text, boolean matched) {
+		if (text.length() == 0) {
+			tip.setVisibility(View.GONE);
+			return;
+		}
+		if (!isLengthValid(text)) {
+			tip.setBackgroundResource(errorIv);
+			tip.setClickable(false);
+		} else {
+			tip.setBackgroundResource(matched ? successIv : cancelIv);
+			tip.setClickable(true);
+		}
+		// The icon may have been hidden while the field was empty.
+		tip.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -182,16 +144,17 @@
 				ToastUtil.showShortToast(this, "请输入确 认密码");
 				return;
 			}
-			if (pass1.length() < 6 || pass1.length() > 18) {
+			if (!isLengthValid(pass1)) {
 				ToastUtil.showShortToast(this, "请输入6-18位密码");
 				return;
 			}
-			if (pass2.length() < 6 || pass2.length() > 18) {
+			if (!isLengthValid(pass2)) {
 				ToastUtil.showShortToast(this, "请输入6-18位密码");
 				return;
 			}
 
 			// Matching is checked last, so both strings have already passed the 6-18 length check.
+			// The confirmation's tip icon shows the same comparison while the user types.
 			if (!pass1.equals(pass2)) {
 
 				ToastUtil.showShortToast(this, "两次输入的密码不一致");
@@ -207,8 +170,8 @@
 
 			break;
 		case R.id.iv_one_tips:
-			// The tip icons act as clear buttons. Clearing the field fires the watcher, and the
-			// watcher then hides the icon.
+			// The tip icons act as clear buttons. Clearing the field fires the watcher, which hides
+			// the icon until there is text again and updates the icon of the other field.
 			passwordEt.setText("");
 			break;
 		case R.id.iv_two_tips:
@@ -281,4 +244,54 @@
 		}
 	}
 
+	/**
+	 * Strips Chinese characters and spaces from a password field, then updates the tip icons from
+	 * the text that is left.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		// Every deletion calls this watcher again; those nested calls have nothing to do.
+		private boolean stripping = false;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (stripping) {
+				return;
+			}
+			if (stripForbidden(s)) {
+				Toast.makeText(NewPasswordActivity.this, "不能输入中文或者空格", 1000).show();
+			}
+			refreshTips();
+		}
+
+		/** Returns true if at least one character was deleted. */
+		private boolean stripForbidden(Editable s) {
+			boolean found = false;
+			stripping = true;
+			// Going backwards keeps the positions still to be checked unchanged.
+			for (int i = s.length() - 1; i >= 0; i--) {
+				if (isForbidden(s.charAt(i))) {
+					s.delete(i, i + 1);
+					found = true;
+				}
+			}
+			stripping = false;
+			return found;
+		}
+
+		private boolean isForbidden(char c) {
+			return c == ' ' || (c >= '\u4e00' && c <= '\u9fa5');
+		}
+	}
+
 }
